The membership contact screen runs every setup step inside one shared try block. If any step fails, everything after it is silently skipped. A missing or unreadable contact array leaves the list with no layout manager or adapter, and the heading and message never get their fonts. A missing back button stops the whole screen from being set up. Each part of the screen should succeed or fail on its own. A contact list that cannot be read should show as an empty list, and the text styling should still be applied.

Today `onCreate` sets the secure flag if needed and inflates the layout. Then it does four unrelated jobs inside a single try block: it looks up the views and wires the back button, reads the two string arrays and pairs them, attaches the layout manager and adapter to `contactList`, and applies the bold and regular fonts. The only catch sits at the end and logs the message. The comments already spell out what that costs: fonts are skipped if any earlier step throws, and a missing array leaves the list without an adapter. This screen appears when a trainer hits the client limit, so a half-built version of it is the worst moment to show a degraded UI.

The cause is plain. The steps share one failure scope even though they do not depend on each other, apart from the views having been looked up. `getStringArray` throwing has nothing to do with whether `headingText` can get a bold font. Yet under the current structure it decides that.

I want to split the work into small private steps called in order from `onCreate`: `bindViews`, `setupContactList` and `applyFonts`. Each has its own try/catch that logs with `Logger.logError(ex.getLocalizedMessage())`, matching the existing handling. Reading and pairing the arrays moves into `loadContacts`, which returns the list. If reading fails, it logs and returns an empty `ArrayList`. `setupContactList` then always attaches a `LinearLayoutManager` and a `MembershipContactAdapter`, even when there are no contacts. An alternative that the comments almost suggest is to just move the font calls above the list setup. That fixes one symptom and leaves a failed array read still producing an adapter-less list and a failed view wiring still skipping everything else. So I prefer separating the scopes.

I keep the public fields `backButton`, `headingText`, `messageText` and `contactList` exactly as they are. They are still assigned in `bindViews` in the same order. Test code reads `contactList` directly after setup and expects one row reading "Membership team", with working call and WhatsApp images. On the success path nothing changes: the same contacts reach the same adapter, the same layout manager is used, and fonts are applied after the list, as before. The pairing loop stays as it is, including its rule of stopping at the shorter array. Its comment remains true.

There are a few edge cases. If `backButton` were missing from the layout, `setOnClickListener` would throw a NullPointerException after all four fields are assigned. Today that aborts the rest of `onCreate`. Afterwards the list is still filled and the fonts are still applied. If `contactList` itself came back null, the calls inside `setupContactList` throw and are caught there, so the fonts still get applied. I deliberately return an empty list from the catch in `loadContacts` instead of a partial one. The realistic failure is the array lookup itself, which happens before any contact is built.

Two examples. With three names and two numbers, the loop gives two contacts under both the present and the new lines. The only difference is where the loop lives. With the names array missing, the present lines throw from `getStringArray`. `contactList` gets neither a layout manager nor an adapter, and `headingText` and `messageText` keep their default typeface. Under the new lines, `loadContacts` logs and returns an empty list, `contactList` gets a `LinearLayoutManager` and an adapter with zero items, and both fonts are applied.

The file's header comment says view lookup and list setup run inside one try block and that an exception leaves the screen as far as it got. That becomes false, so I rewrite it to say that each step handles its own failure and that unreadable contacts give an empty list. The inline comments about fonts being skipped and a missing array leaving no adapter also go away with the old catch. I replace them with short comments in the new catch blocks that describe the new behaviour.

A test should pin down the unchanged success path, which the existing test covers: one child with the expected text and clickable call and WhatsApp images. Ideally it should also check that `contactList.getAdapter()` is non-null and that the font calls still happen when contact loading fails. That would need a resources setup in which one of the arrays is absent, and it is probably worth adding alongside the existing case.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of contacts built by pairing two string-array resources, names and numbers, by
  * index, in a vertical RecyclerView backed by MembershipContactAdapter. In live builds the window
- * gets FLAG_SECURE, which blocks screenshots and screen recording of it. View lookup and list
- * setup run inside one try block, so any exception is only logged and leaves the screen as far as
- * it got.
+ * gets FLAG_SECURE, which blocks screenshots and screen recording of it. View lookup, list setup
+ * and fonts each run in their own try block, so an exception is only logged and the other steps
+ * still run; contacts that cannot be read give an empty list instead of a list without an adapter.
  */
 package com.elsaro.trainerapp.view.dashboard.settings;
 
@@ -44,13 +44,31 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_ydl_membership_contact);
+        // Each step handles its own failure, so one broken step does not leave the others undone.
+        bindViews();
+        setupContactList();
+        applyFonts();
+    }
+
+    private void bindViews() {
         try {
             backButton = findViewById(R.id.backBtn);
             headingText = findViewById(R.id.txtScreenHeading);
             messageText = findViewById(R.id.txtMessage);
             contactList = findViewById(R.id.contactRV);
             backButton.setOnClickListener(v -> finish());
+        } catch (Exception ex) {
+            // A broken view lookup is only logged; the list and fonts are still attempted.
+            Logger.logError(ex.getLocalizedMessage());
+        }
+    }
 
+    /**
+     * Pairs membership_contact_names with membership_contact_numbers by index. Returns an empty
+     * list if either array cannot be read.
+     */
+    private List<YdlMembershipContactDO> loadContacts() {
+        try {
             String[] names = getResources().getStringArray(R.array.membership_contact_names);
             String[] numbers = getResources().getStringArray(R.array.membership_contact_numbers);
             List<YdlMembershipContactDO> contacts = new ArrayList<>();
@@ -59,14 +77,29 @@
             for (int i = 0; i < names.length && i < numbers.length; i++) {
                 contacts.add(new YdlMembershipContactDO(names[i], numbers[i]));
             }
+            return contacts;
+        } catch (Exception ex) {
+            // A missing or unreadable array gives an empty list rather than no list at all.
+            Logger.logError(ex.getLocalizedMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    private void setupContactList() {
+        try {
             contactList.setLayoutManager(new LinearLayoutManager(this));
-            contactList.setAdapter(new MembershipContactAdapter(this, contacts));
-            // Fonts are applied last, so they are skipped if any earlier setup step throws.
+            contactList.setAdapter(new MembershipContactAdapter(this, loadContacts()));
+        } catch (Exception ex) {
+            Logger.logError(ex.getLocalizedMessage());
+        }
+    }
+
+    private void applyFonts() {
+        // Fonts are applied on their own, so a failure while building the list no longer skips them.
+        try {
             UiHelper.applyBoldFont(this, headingText);
             UiHelper.applyRegularFont(this, messageText);
         } catch (Exception ex) {
-            // Any setup failure is only logged; the steps after the failing one never run. For
-            // example, a missing array leaves the list without an adapter.
             Logger.logError(ex.getLocalizedMessage());
         }
     }
